ExpandableTextView sets up its two inner text views with the same steps written out twice: create, 15sp text size, parse a hex colour, add to the layout. The open/closed state of a row is also read from the per-position map in two places, and the result is passed into the display method. This makes the styling awkward to adjust and lets the two readings of the state drift apart. I want the construction and state handling tidied so each fact lives in one place. Rendering, the toggle texts, the long-press handling and the public methods used by the list adapters must behave exactly as they do now.

The constructor builds `contentText` and `toggleText` with two near-identical runs of statements. Each one creates a `TextView`, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`, calls `setTextColor(Color.parseColor(...))` with its own hex string, and adds the view with `LayoutParams` whose height is `WRAP_CONTENT`. Only the colour string and the width differ: `MATCH_PARENT` for the content and `WRAP_CONTENT` for the toggle. The literal 15 appears twice and the colours sit inline. Changing the text size means touching two lines that nothing ties together.

The second duplication is in the state handling. `showState(boolean expanded)` takes the state as a parameter, so both callers look it up themselves. The toggle's click listener computes `!expandedStates.get(position)`, stores it, and passes it in. The runnable posted from `setContent` passes `expandedStates.get(position)`. In both cases the value always comes from `expandedStates` at the current `position` field. The runnable only reaches `showState` when `ExpandableTextView.this.position == position`, so its captured parameter and the field are equal there. The parameter therefore adds no freedom. It only spreads the lookup across the file.

My plan has three parts. First, pull the text size and the two colours into named constants next to `MAX_COLLAPSED_LINES`. Second, add one private helper that creates a styled `TextView`, adds it to this layout with the given width and a wrap-content height, and returns it. The constructor then shrinks to two assignments plus `toggleText.setVisibility(GONE)`. Third, give the class a small `isExpanded()` that reads `expandedStates.get(position)`, and make `showState()` parameterless so it reads the state itself. The click listener becomes "store the negation of `isExpanded()`, then `showState()`", and the runnable calls `showState()` after making the toggle visible.

Another option is to pass a fully built `LayoutParams` to the helper, or to have it take the text size too. Neither is needed. Both views use the same size, and the height is always wrap-content, so the width is the only layout value that varies. I keep the colours as hex strings and parse them in the helper, as the constructor does now. I avoid parsing them into static ints at class load so the `Color` call stays where it is today. I also considered keeping the `boolean` parameter on `showState` and only adding `isExpanded()`. That would leave two ways to feed the display and undo the point. Every current caller wants "whatever is stored for this row", so the method should just read it.

One ordering detail is worth checking. Today `toggleText.setVisibility(GONE)` runs before `addView`. Afterwards it runs just after the helper has added the view. The view is still gone before any layout or draw pass happens, since all of this runs inside the constructor. Nothing observable changes. The content view's long-press listener and the toggle's click listener are still attached in the constructor after both views exist. I leave them as anonymous classes because they are short and specific to each view.

Here is an example. A row at position 3 holds text that lays out to 8 lines, with no stored state. Today `setContent(text, 3)` clears the max lines, hides the toggle and posts the runnable. The runnable sees `position == 3` and `getLineCount()` 8 > 5, shows the toggle and calls `showState(false)`. That gives max lines 5 and the label "全文". A tap computes `expanded = true`, stores it at key 3, and calls `showState(true)`, giving unlimited lines and "收起". After the refactor, the runnable calls `showState()`, which reads `isExpanded()` as false and gives the same 5 lines and "全文". The tap stores `!false = true` at key 3, and `showState()` reads true, giving unlimited lines and "收起". The map holds identical contents after the same sequence.

A second example covers recycling. The same view is rebound to position 7 before the runnable for position 3 runs. The guard `ExpandableTextView.this.position == position` still compares the field 7 with the captured 3 and skips. Because of that guard, `showState()` only ever runs from the runnable when the field equals the row it was posted for, so reading the field inside `showState` is safe. A row with exactly 5 lines still fails `> MAX_COLLAPSED_LINES` and keeps the toggle hidden, as before.

Callers are untouched. Both list adapters call `setContent(CharSequence, int)` and `setLongClick(...)`, and use `ExpandableTextView.OnTextLongClickListener`. Those signatures and the nested interface keep their names. `showState` is private, so changing its parameter list is invisible outside the class. The new constants and helpers are private too.

For tests, I would pin down the visible behaviour rather than the structure. After a layout pass, text longer than five lines should show a visible toggle reading "全文", with the content limited to five lines. Clicking the toggle should switch to "收起" with no line limit, and clicking again should switch back. Binding a different position and then the original one again should restore the stored state for that position. Text of five lines or fewer should leave the toggle gone. Both inner views should report 15sp text and their respective colours. The content view should be full width and the toggle wrap-content.

The class comment still describes the behaviour correctly: the five-line cap, the toggle labels, the per-position memory and the long-press hand-off. The `setContent` javadoc also stays accurate. Nothing in the comments refers to `showState`'s parameter, so no comment becomes false. The file stays in its existing style: four-space indentation, anonymous listeners, and constants declared `private static final` at the top.

@@ -17,6 +17,9 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int TEXT_SIZE_SP = 15;
+    private static final String CONTENT_COLOR = "#333333";
+    private static final String TOGGLE_COLOR = "#576B95";
 
     private TextView contentText;
     private TextView toggleText;
@@ -31,15 +34,9 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentText.setTextColor(Color.parseColor("#333333"));
-        addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleText = new TextView(context);
-        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        toggleText.setTextColor(Color.parseColor("#576B95"));
+        contentText = addTextView(context, CONTENT_COLOR, LayoutParams.MATCH_PARENT);
+        toggleText = addTextView(context, TOGGLE_COLOR, LayoutParams.WRAP_CONTENT);
         toggleText.setVisibility(GONE);
-        addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         contentText.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -53,11 +50,22 @@
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = !expandedStates.get(position);
-                expandedStates.put(position, expanded);
-                showState(expanded);
+                expandedStates.put(position, !isExpanded());
+                showState();
             }
         });
+    }
+
+    /**
+     * Creates a text view in the shared text size and the given colour and adds it to this layout
+     * with the given width and a wrapped height.
+     */
+    private TextView addTextView(Context context, String color, int width) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(color));
+        addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -75,13 +83,18 @@
                 if (ExpandableTextView.this.position == position
                         && contentText.getLineCount() > MAX_COLLAPSED_LINES) {
                     toggleText.setVisibility(VISIBLE);
-                    showState(expandedStates.get(position));
+                    showState();
                 }
             }
         });
     }
 
-    private void showState(boolean expanded) {
+    private boolean isExpanded() {
+        return expandedStates.get(position);
+    }
+
+    private void showState() {
+        boolean expanded = isExpanded();
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         toggleText.setText(expanded ? "收起" : "全文");
     }
